The cart order price response carries error_status, error_message and extra_msgs, but the bean leaves their meaning to every screen that reads it. A server reply with an error code and a blank message produces an empty prompt. A reply with no price data at all gives no reason anyone can show. Messages padded with whitespace are passed through untouched. The bean should say for itself whether the price data failed, and give one readable, non-empty reason, including the error code when there is one. No existing getter or stored value may change.

Today the outer bean only wraps a Data object. Data stores error_status as an int, error_message as a String and extra_msgs as a list of strings. The field comment says it plainly: error_status and error_message are plain values for callers to inspect, and nothing in the class reacts to them. Each caller therefore has to decide on its own what an error looks like and what text to show. Several screens consume this response. The confirm-order screen reads data for integral amounts and coupons. The cart presenters look at the response code and then at data. So the interpretation is probably repeated or, worse, skipped in some of them.

The weaknesses are concrete. An error_message of "" or "   " is a valid stored value, and getError_message returns it as is, so a screen that shows it shows nothing. extra_msgs may hold the only useful text when the main message is blank, but nothing links the two. A null data is a failure too, one the bean itself can recognise. Today that case can only be handled by each caller writing its own null check and its own text.

I want the bean to answer two questions itself: has the price data failed, and what should the user be told. The outer bean gets a check that covers the null-data case and a message accessor. Data gets its own check, a description builder, and a cleaned view of extra_msgs. The description builder is where the fallbacks live.

For the failure test I use error_status != 0 or a non-blank error_message. Treating zero as success is probably the server's convention, since an int status defaults to zero when the field is absent and a normal reply would then read as clean. I also count a visible message as a failure even with a zero status. A server that sets only the text should still not be silently ignored. A blank message with a zero status counts as no error, which matches what a caller would do today by eye.

The description picks the trimmed error_message first. If that is blank, it takes the first non-blank entry of extra_msgs. If that fails too, it uses a fixed default text. When error_status is non-zero, the code is appended in parentheses so support can still tell failures apart even when the text is generic. When there is no error at all, the description is null rather than a default text. That way a caller cannot mistake a clean reply for a failure just because it asked for a message.

I considered a different route that the code seems to invite: making getError_message itself fall back to a default. That would change what an existing getter returns, and some callers may compare it or check it for emptiness. New accessors keep every current result exactly as it is. The same goes for extra_msgs. getExtra_msgs keeps returning the stored list, possibly null. The cleaned list is a separate method that never returns null, drops null and blank entries, trims the rest, and is unmodifiable, so nobody mistakes it for the backing list.

The default texts sit as public constants on the outer bean rather than inside Data. Data is a non-static inner class, and keeping static members out of it avoids any doubt about what such a class may declare. Callers may also want to compare against the no-data text. The blank test is a small private static helper on the outer bean for the same reason. Data, AddOnItemBean and the others can all reach it without an instance. I keep the texts in Chinese to match the comments already in the file, since these strings are meant for the same users.

The outer accessor returns the no-data text when data is null. Otherwise it returns whatever Data's description gives, which is null for a clean reply. Its companion check is true for a null data or a failing Data. A caller can then write one condition and one toast without touching data directly. That also removes the most common place where a null data would otherwise be dereferenced.

Take an example reply with error_status 3, error_message "" and extra_msgs ["  ", "库存不足"]. Under the present lines, getError_message returns "" and a screen showing it displays an empty prompt. Under the new lines, the Data check is true because the status is non-zero. The description skips the blank message and the blank extra, takes "库存不足", and returns "库存不足（错误码：3）". The cleaned extra list is ["库存不足"].

A second example is a normal reply: error_status 0, error_message null, extra_msgs null. The check is false and the description is null. The cleaned extras are an empty list, the outer message accessor returns null, and the outer check is false. A response whose data is null gives a true check and the no-data text, where today a caller must guard this itself. An error_status of 0 with error_message " 价格已变动 " is treated as a failure and described as "价格已变动", with no code appended.

Nothing in the price fields changes. getIntegral_amount still rounds up with Math.ceil, final_total_price is still whatever was stored, and Gson-style deserialisation still fills the same fields under the same names. So the stored format and the server contract stay as they are. Existing call sites such as the Math.min on getIntegral_amount and getOrigin_promotion_price keep compiling and keep getting the same values.

Two comments become false and need mending. The file header lists an error status and message as plain data. The error_status field comment says nothing in the class reacts to them. Both must now describe how the failure is decided and where the readable reason comes from. I also note on extra_msgs that it serves as the fallback source.

A test should pin down the failure rule at its edges: status 0 with null, empty and whitespace messages must all count as no error, while any non-zero status counts as an error even with a message. It should also check the fallback order (message, then first non-blank extra, then default), the code suffix appearing only for a non-zero status, and trimming. It should confirm that the cleaned extras list is empty rather than null for a null list, and that it rejects modification. Finally, it should cover the outer bean's null-data path and its null result for a clean reply.

@@ -4,13 +4,17 @@
  * messages, an add-on purchase offer, coupon entries, order promotions and the point-deduction
  * limit. Most values are ints returned as stored; the one float, integral_amount, is rounded up to
  * an int by its getter. AddOnItemBean, TotalPromotions and IntegralNotice are non-static inner
- * classes of the outer bean, not of Data.
+ * classes of the outer bean, not of Data. A non-zero error status or a non-blank error message
+ * marks the price data as failed; Data and the outer bean then give one readable, non-empty reason,
+ * falling back to the extra messages and finally to a default text when the server leaves the
+ * message blank. A missing data object is reported as a failure of its own.
  */
 package com.cyrivio.myhome.mall.bean;
 
 import com.cyrivio.myhome.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,39 @@
     }
 
     /**
+     * 未返回订单价格数据时的提示
+     */
+    public static final String MESSAGE_NO_DATA = "未获取到订单价格信息，请稍后重试";
+
+    /**
+     * 服务端返回错误但未给出说明时的提示
+     */
+    public static final String MESSAGE_UNKNOWN_ERROR = "订单价格计算失败";
+
+    /**
+     * Whether this response cannot be used as a price breakdown: data is missing, or data
+     * reports a failure through error_status or error_message.
+     */
+    public boolean hasPriceError() {
+        return data == null || data.hasError();
+    }
+
+    /**
+     * Readable reason for a failed price calculation, never blank when hasPriceError is true.
+     * Returns MESSAGE_NO_DATA when data is missing and null when the price data is clean.
+     */
+    public String getPriceErrorMessage() {
+        if (data == null) {
+            return MESSAGE_NO_DATA;
+        }
+        return data.getErrorDescription();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Price breakdown; nothing here computes one field from another, so final_total_price is
      * whatever value was stored, not a sum of the other fields.
      */
@@ -46,12 +83,13 @@
         private int product_total; // 商品总数
         private AddOnItemBean add_on_item; // 加价购
         /**
-         * error_status and error_message are plain values for callers to inspect; nothing in this
-         * class reacts to them.
+         * error_status and error_message are kept as received; a non-zero error_status or a
+         * non-blank error_message marks the price data as failed, and hasError and
+         * getErrorDescription turn them into one readable reason.
          */
         private int error_status;
         private String error_message;
-        private List<String> extra_msgs;
+        private List<String> extra_msgs; // 附加提示，错误说明为空时作为后备
         private IntegralNotice integral_notice;
 
         /**
@@ -72,6 +110,22 @@
             this.extra_msgs = extra_msgs;
         }
 
+        /**
+         * extra_msgs without null or blank entries, each trimmed. Never null; the returned list
+         * cannot be modified and does not write through to extra_msgs.
+         */
+        public List<String> getNonBlankExtra_msgs() {
+            List<String> result = new ArrayList<>();
+            if (extra_msgs != null) {
+                for (String msg : extra_msgs) {
+                    if (!isBlank(msg)) {
+                        result.add(msg.trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public IntegralNotice getIntegral_notice() {
             return integral_notice;
         }
@@ -98,6 +152,38 @@
 
         public void setError_message(String error_message) {
             this.error_message = error_message;
+        }
+
+        /**
+         * True when error_status is non-zero or error_message holds visible text.
+         */
+        public boolean hasError() {
+            return error_status != 0 || !isBlank(error_message);
+        }
+
+        /**
+         * Readable reason for a failed price calculation, or null when hasError is false.
+         * Uses the trimmed error_message, else the first non-blank extra message, else
+         * MESSAGE_UNKNOWN_ERROR, and appends a non-zero error_status as an error code.
+         */
+        public String getErrorDescription() {
+            if (!hasError()) {
+                return null;
+            }
+            String message = isBlank(error_message) ? null : error_message.trim();
+            if (message == null) {
+                List<String> extras = getNonBlankExtra_msgs();
+                if (!extras.isEmpty()) {
+                    message = extras.get(0);
+                }
+            }
+            if (message == null) {
+                message = MESSAGE_UNKNOWN_ERROR;
+            }
+            if (error_status != 0) {
+                return message + "（错误码：" + error_status + "）";
+            }
+            return message;
         }
 
         public int getOrigin_total_price() {
